Moving a chart label to a new position takes two calls today, one for the x offset and one for the y offset. Each call reports its own change, so listeners react twice, and the first time they see the new x together with the old y. Callers should be able to use setOffset(int, int) to move a label in one step with a single "offset" change event, whose old and new values are points holding both coordinates. getOffset() should return the current pair as a point. The existing single-offset setters and their events must stay as they are.

The offsets of a label form one position, but this class only lets a caller change them one axis at a time. setOffsetX builds an event from the old and new number, assigns the field and fires at once, and according to the comment inside it the y setter reports under the same name, "offset". A diagonal move is therefore two independent changes, and nothing tells a listener that the first is only half of a move.

That matters because of who listens. The header says DChartLabel answers these events by remapping the library label, and I know that it hands the library a Point made from getOffsetX and getOffsetY. Take a label at 0, 0 that should go to 10, -5. With the present setters, setOffsetX(10) fires an event from 0 to 10, and a listener reading both offsets at that moment finds 10, 0, a position nobody asked for. Only after the y setter has fired as well does it find 10, -5. That is two remaps, the first of them to a wrong place.

With setOffset(10, -5) the same move gives one event, with Point 0, 0 as the old value and Point 10, -5 as the new one. The order inside the method is what makes this work: the event is created first, while the fields still hold the old pair, then both fields are assigned, and only then is the event fired. A listener that reads the offsets during the notification gets 10 and -5 together. Calling the two single setters from the new method would be shorter, but it would bring back exactly the two events and the half-moved state I want to avoid.

I keep the property name "offset" instead of inventing another. The present comment already tells listeners that the name does not distinguish x from y and that they must read both offsets, so a listener written to that rule handles the combined event without any change. A new name would be missed by any listener that filters on "offset". The price is that the values under this name now come in two shapes: one number from the single setters, a Point from the combined one. Code that casts the event value to a number would fail on the new event, though only once somebody calls the new method. I still have to check that no listener does so, and the comment in setOffsetX should state the difference.

The alternative of making setOffsetX and setOffsetY carry Points too would be more uniform, but it would alter events that existing listeners receive today. Those setters stay untouched, so code such as PropertyPersister, which sets the two offsets separately when restoring a label, keeps working the same way. It could move to the combined call later, but nothing forces it to.

For the parameters I prefer two ints to a Point. The fields are ints, the call reads naturally, and there is no null to reject. For reading, getOffset returns a Point, which is also how the event gets its old value. Point is mutable, so the method creates a new one on every call; a caller who changes the returned object does not move the label behind the listeners' backs. The Points in the event are likewise separate from the two int fields. No new state appears, so the header's count of seven settings remains right.

One edge case is a call that changes only one coordinate, or none. Going from 10, -5 to 10, 20 gives an event from Point 10, -5 to Point 10, 20, which is accurate. Setting the pair already in place still builds an event and passes it to firePropertyChangeEvent, just as setOffsetX does with an equal number. Whether listeners then hear of it is probably decided in the superclass, and I leave that decision there.

A test should register a listener, call setOffset once, and pin down that exactly one event named "offset" arrives, that its values are the old and new Points, and that getOffsetX and getOffsetY already return the new pair inside the callback. It should also change a Point obtained from getOffset and confirm that the offsets stay put, and check that setOffsetX still reports plain numbers.

@@ -2,13 +2,15 @@
  * Holds the display settings of one chart label (anchor, color, font, x and y offset, visibility
  * and orientation) and reports each change to listeners. Every setter builds its change event from
  * the old and new value before assigning, then fires it; DChartLabel reacts to these events by
- * remapping the library label. The object-valued setters reject null, so getters never return
- * null. equals compares all seven settings, while hashCode uses all except orientation.
+ * remapping the library label. setOffset changes both offsets and reports them in one event, so
+ * that a label moves in a single step. The object-valued setters reject null, so getters never
+ * return null. equals compares all seven settings, while hashCode uses all except orientation.
  */
 package de.gallanix.cadenza.diag;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 
 import net.gallanix.commons.core.util.Ensure;
@@ -62,8 +64,9 @@
   }
 
   public void setOffsetX(int offset) {
-    // Both offset setters report the property name "offset", so a listener cannot tell x from y by
-    // name and must read both offsets.
+    // setOffsetX, setOffsetY and setOffset all report the property name "offset", so a listener
+    // cannot tell by name which offset changed and must read both. The events of the two single
+    // setters carry one number as old and new value, those of setOffset carry Points.
     PropertyChangeEvent e = getEvent(this, "offset", offsetX, offset); //$NON-NLS-1$
     offsetX = offset;
     firePropertyChangeEvent(e);
@@ -81,6 +84,31 @@
 
   public int getOffsetY() {
     return offsetY;
+  }
+
+  /**
+   * Sets both offsets together and fires a single change event, so that listeners never see the
+   * new x offset combined with the old y offset. The event is named "offset" like those of the
+   * single setters, but its old and new values are Points holding both offsets.
+   *
+   * @param offsetX the new horizontal offset
+   * @param offsetY the new vertical offset
+   */
+  public void setOffset(int offsetX, int offsetY) {
+    PropertyChangeEvent e = getEvent(this, "offset", getOffset(), new Point(offsetX, offsetY)); //$NON-NLS-1$
+    // Both fields must be assigned before firing, because listeners read them back.
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+    firePropertyChangeEvent(e);
+  }
+
+  /**
+   * Returns both offsets as a new Point; changing it does not affect these properties.
+   *
+   * @return the x and y offset
+   */
+  public Point getOffset() {
+    return new Point(offsetX, offsetY);
   }
 
   public void setVisible(boolean visible) {
